The material library test claims more than it checks. After a poster is shared, it only looks for a share count somewhere on the page, so a share booked to the wrong poster would pass. Copying is tried on one poster only, and nothing shows that the Copy tap does the copying. Clearing the search history is only checked when confirmed, and only on the open screen, so words that came back later would go unnoticed. Please tighten these checks so each promise is pinned to its own poster and to the saved history, with no existing check lost.

The test walks through the library the way a user does, and several of its claims are broader than its assertions. The clearest case is the share count. Once the list is open again on the posters tab, the only check is that the texts shown by the activity contain "Shares: 1". That says a count of one exists on the page. It does not say which poster carries it, nor that the number moved because of the share just made.

An example shows the gap. Suppose the joining poster stands at three shares, and the app wrongly books its share to a different poster that stood at zero. The page then shows "Shares: 1" and the present assertion passes, although the shared poster never moved. With the count read per row, the test remembers three, expects four after the reopening, finds three and fails. If the joining poster starts with no count at all, the remembered value is zero and one is expected, which agrees with the "Shares: 1" check that stays in place.

So I read the counts of two posters before the share sheet opens: the joining poster, whose row the test already holds, and the spring poster as a neighbour that must stay still. After the reopening, the first must be one higher and the second unchanged. I compare with remembered values rather than writing fixed numbers for each poster, because the property that matters is the difference. The seeded numbers can then change without making these two comparisons false.

Reading a count from one row needs a small helper, since the check in place works on the texts of a whole activity. The helper, shares, walks the row's view tree and parses any text that starts with "Shares: ". It skips views that are not VISIBLE, so a leftover label in a hidden part of the row does not count. A row without a label gives zero. That cannot hide a failure on the shared poster, because the expected value there is at least one, and a missing label would fail the comparison. I prefer this to looking up the label by an id, as I would have to guess which id carries it.

The copying check has a similar looseness. A finger is held on the joining poster's words, Copy is tapped, and the clipboard is compared with the words. Nothing looks at the clipboard before the tap. If the long press itself copied the text, or if an earlier step such as the share had already put the same words there, the final comparison would hold even with a Copy entry that does nothing. I therefore put the neutral text "before" on the clipboard first, and expect it still to be there after the hold and before Copy is tapped.

Only one poster is tried as well. Rows in a list are probably reused, and a popup bound to the wrong item is an easy mistake in that situation. With a single poster, a popup that always copied the joining poster's words would pass. I run the same steps for the spring poster and then for the joining one. In the first round such a popup leaves the joining words on the clipboard where the spring words are expected, and the test fails there. The loop also covers a second hold that opens nothing: the latest popup would then still be the spring one, and its words would not match.

Doing this twice makes the touch sequence worth naming. The down event, the wait of 1000 and the up event move into a helper, hold, with the same offsets of ten pixels and the same clock. The gesture is therefore the one the test performs now. One assumption comes with the second poster: its words must be on screen for the touch to land. I expect that, since the list is freshly opened and unscrolled, but it should be confirmed when the test is run.

Next is the clearing of the search history. At present the delete icon is tapped and the question is confirmed straight away. A delete that happens on the first tap, before anybody answers, would look exactly the same to the assertions that follow. I add a round in which the dialog is dismissed unanswered. Afterwards "Coffee" and "Tea" must both still be shown, along with the icon. This also gives more weight to the later assertion that the icon is not shown, because the same question has just been answered the other way.

I dismiss the dialog through ShadowDialog.getLatestDialog() rather than tapping a cancel button, because that button's label would be a guess. The confirming step already finds its button with tapTextInDialog, so the question is very likely an ordinary dialog the shadow keeps track of. A dismissal is also the more general case, as it stands for any way of leaving the question without saying yes.

The confirmed round has a gap of its own. After the confirmation, the texts are read from the same open activity. An implementation that only empties the chip view and leaves the stored words alone passes, and the user meets "Coffee" and "Tea" again at the next visit. I finish and destroy that search, open a new one from the title bar's icon and expect neither word. I make no claim about the delete icon on the newly opened page; the property I want there is that the saved words are gone.

Reopening changes what follows slightly: the closing part, which searches for "share" and opens the found article, now runs in the newly opened search. The variable search is reassigned, so those lines need no change. I see this as harmless and even a little useful, since it shows that a search works after a cleared history has been loaded afresh.

I keep everything in the one scenario instead of splitting it into several tests. The share, the copying and the clearing each depend on a state the walk has already reached, and separate tests would have to repeat that way in. The class comment gains the sharper promises, so that it matches what is checked: the share is counted for that poster alone, Copy takes a poster's own words, and clearing needs a confirmation and lasts. Beyond that, only an import for ViewGroup is needed, for the walk through the row.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-/** The material library (the home's Material button) shows its categories as tabs, the articles of the first and the poster templates of the posters tab, in rows as wide as the list; a poster's share is counted, also when the list is opened again, and a poster's words are copied from their Copy popup; a word searched from there comes back in the search's history as a small chip, and clearing the history takes the chips and the delete icon off the screen; a word of the library's own article finds it there, and it opens. */
+/** The material library (the home's Material button) shows its categories as tabs, the articles of the first and the poster templates of the posters tab, in rows as wide as the list; a poster's share is counted for that poster alone, also when the list is opened again, and each poster's own words are copied from their Copy popup, not before Copy is tapped; a word searched from there comes back in the search's history as a small chip, and clearing the history, once confirmed, takes the chips and the delete icon off the screen, and the words do not come back; a word of the library's own article finds it there, and it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialTest {
 
@@ -58,6 +59,9 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
         // the articles are not posters
         assertFalse(texts.toString(), texts.contains("First steps"));
+        // the counts before the share, of this poster and of its neighbour
+        int joinShares = shares(row);
+        int springShares = shares(Content.row(Host.textView(material.getWindow().getDecorView(), "Spring is here: fresh kits for the new season.")));
         // the poster's Share, on screen, opens the share sheet
         Host.tap(row.findViewById(R.id.tv_share));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -70,17 +74,19 @@
         Host.tapText(material, "Posters");
         Content.frame(material);
         assertTrue(Content.shown(material).toString(), Content.shown(material).contains("Shares: 1"));
-        // a finger held on the poster's words offers Copy, which copies them
-        TextView words = Host.textView(material.getWindow().getDecorView(), "Join our team and grow with us.");
-        int[] at = new int[2];
-        words.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        words.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        Host.advance(1000);
-        words.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
-        Host.tap(Host.textView(shadowOf(material.getApplication()).getLatestPopupWindow().getContentView(), "Copy"));
+        // the share is the shared poster's own, its neighbour's count stays
+        View decor = material.getWindow().getDecorView();
+        assertEquals(joinShares + 1, shares(Content.row(Host.textView(decor, "Join our team and grow with us."))));
+        assertEquals(springShares, shares(Content.row(Host.textView(decor, "Spring is here: fresh kits for the new season."))));
+        // a finger held on a poster's words offers Copy, which copies that poster's words, and only when tapped
         ClipboardManager clip = (ClipboardManager) material.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Join our team and grow with us.", clip.getText().toString());
+        for (String poster : new String[]{"Spring is here: fresh kits for the new season.", "Join our team and grow with us."}) {
+            clip.setText("before");
+            hold(Host.textView(decor, poster));
+            assertEquals("before", clip.getText().toString());
+            Host.tap(Host.textView(shadowOf(material.getApplication()).getLatestPopupWindow().getContentView(), "Copy"));
+            assertEquals(poster, clip.getText().toString());
+        }
 
         // a word searched from the title bar's search icon comes back, on the search's first page, as a small chip
         Host.tap(((TitleBar) material.findViewById(R.id.title_bar)).getImgRight());
@@ -103,13 +109,27 @@
         assertEquals(R.id.tv_label, chip.getId());
         while (!(chip.getParent() instanceof LineFlowLayout)) chip = (View) chip.getParent();
         assertTrue(chip.getHeight() + " px", chip.getHeight() < 200);
+        // the delete icon's question, dismissed unanswered, leaves both saved words and the icon on the screen
+        Host.textView(search.getWindow().getDecorView(), "Tea");
+        Host.tap(search.findViewById(R.id.iv_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle();
+        texts = Content.shown(search);
+        assertTrue(texts.toString(), texts.contains("Coffee") && texts.contains("Tea"));
+        assertTrue(search.findViewById(R.id.iv_delete).isShown());
         // the delete icon, confirmed, takes both saved words and itself off the screen
-        Host.textView(search.getWindow().getDecorView(), "Tea");
         Host.tap(search.findViewById(R.id.iv_delete));
         Host.tapTextInDialog("确定");
         texts = Content.shown(search);
         assertFalse(texts.toString(), texts.contains("Coffee") || texts.contains("Tea"));
         assertFalse(search.findViewById(R.id.iv_delete).isShown());
+        // the words are gone from the saved history too: the search, closed and opened again, shows neither
+        search.finish();
+        Host.destroy(search);
+        Host.tap(((TitleBar) material.findViewById(R.id.title_bar)).getImgRight());
+        search = Host.follow(material);
+        texts = Content.shown(search);
+        assertFalse(texts.toString(), texts.contains("Coffee") || texts.contains("Tea"));
 
         // a word of the library's own article finds it, and the found article opens
         field = search.findViewById(R.id.edit_search);
@@ -119,4 +139,29 @@
         Host.tapText(search, "How to share material");
         assertEquals("How to share material", Content.text(Host.follow(search), R.id.tv_article_title));
     }
+
+    /** The share count a poster's row shows, 0 when it shows none. */
+    private static int shares(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.startsWith("Shares: ") ? Integer.parseInt(text.substring("Shares: ".length()).trim()) : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += shares(group.getChildAt(i));
+        }
+        return count;
+    }
+
+    /** Holds a finger on the view long enough for a long press, then lifts it. */
+    private static void hold(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        Host.advance(1000);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
+    }
 }
